The check that asks the server whether a chosen date range holds any data repeats the same reply handling in seven near-identical blocks, one per export type. Only the endpoint differs between them. The handling also has a gap. When the server answers with a failure, or with no reply body at all, the loader disappears and nothing else happens, so the user taps an export button and gets no answer. The handling should live in one place, the same for every type, and a failed check should tell the user what went wrong.

Today loadHasExportDataOrNot builds the beginTime/endTime body and then branches on the type string. The branches cover "record", "s", "t", "b", "d", "book", and a final else for everything else. Each branch calls its own endpoint and subscribes an anonymous BaseSubscriber<BaseResult<Map<String, Object>>>, and all seven subscribers have the same body. onError hides the loader and toasts the exception message. onNext hides the loader, checks `result != null && result.isSuccessful()`, checks `result.getData() != null` twice in a row, and calls onLoadHasExportDataOrNotSuccess only if the data map has a "hasData" key, passing `(Boolean) data.get("hasData")`.

The repetition has a cost. Any change to how the reply is read has to be made seven times, and nothing keeps the copies in step. The "s" branch even carries a comment saying its handling matches the record branch and only the endpoint differs. That promise holds only as long as nobody forgets a copy. The doubled `getData() != null` check in every copy shows how the blocks were multiplied without anyone reading them again.

The second problem is what the user sees. The record branch's own comment says it: an unsuccessful or null reply only hides the loader, with no toast and no view callback. The flow is that the user picks a range and the presenter asks whether it holds data. If the server rejects the request, the loading indicator flashes and vanishes and the screen looks exactly as before. The user cannot tell a rejected check from a slow one, and will probably tap again.

I want the endpoint choice and the reply handling to be separate. The type still decides which endpoint to call, so the branching stays. Each branch now only calls its endpoint with the same request body and subscribes a subscriber built by one private factory, createHasDataSubscriber(btnIndex, type, pick). The factory returns the anonymous BaseSubscriber that used to be written out seven times. The three values it needs are exactly the ones the old subscribers captured from the enclosing method, so they become the factory's parameters.

I also considered a different shape: build the subscriber once as a local before the if/else chain and subscribe it in whichever branch runs. That works, because only one branch runs per call and so the subscriber is used once. But it still leaves a long local anonymous class in the middle of the method. A factory method also gives the handling a name, and a comment that says what the contract is.

A third option would pick the endpoint's return value into a variable first and subscribe after the chain. That needs the observable type those API methods return, and this presenter never names it. Calling the factory inside each branch keeps every endpoint call written exactly as it is now, including `GsonUtils.createJsonRequestBody(map)`, so I don't depend on any type the file doesn't already use.

The new onNext hides the loader first, as before. A null reply toasts the fixed "服务器异常,请稍后重试" text, which the presenter already uses as its server-error fallback. An unsuccessful reply toasts the server's own message through result.getMsg(), the same feedback the date-list loader probably gives for an unsuccessful reply, so the two steps of the flow behave alike. If that message is empty, the fixed text is shown instead, mirroring the fallback showNoticeDialog applies. A successful reply reads getData() once. If the map is non-null and contains "hasData", the view gets the same callback with the same Boolean cast as today.

I use a toast rather than showNoticeDialog or showCommonTipsDialog on purpose. showNoticeDialog closes the activity on confirm. That suits a failure to load the screen's basic availability, but it is far too heavy for a failed check of one range, after which the user should simply pick again. The tips dialog is tied to the specific "no data" codes of the date-list endpoints, and those codes don't belong to the hasData endpoints. A toast matches what onError already does in this same subscriber, so transport errors and server-side failures now look the same to the user.

Some behaviour stays exactly as it is. onError is unchanged: hide the loader, toast e.getMessage(). The pick == null guard and the early return before showLoading sit above the branches and are untouched. The request body is still the two-key map. The callback arguments are still btnIndex, type, pick and the cast value. A successful reply whose data lacks "hasData" still produces no callback and no toast. I leave that alone: it means the server answered with a shape this screen doesn't understand, and deciding what to show there is a separate question. A null "hasData" value is still passed through the cast as null, as it is now.

Two examples, with the type "t" and a valid pick. Suppose the server replies with a BaseResult where isSuccessful() is false and the message is some non-empty text M. Today the loader hides and the screen is silent. With the shared subscriber the loader hides and M appears as a centred toast; if the message were empty, the fixed server-error text would appear instead.

Now suppose the reply is successful with data {"hasData": false}. Today onLoadHasExportDataOrNotSuccess(btnIndex, "t", pick, false) is called, and the same call happens afterwards, because the successful path is the same logic with the redundant second null check gone. A null result, which today yields nothing, now yields the fixed text.

The comments need attention too. The record branch held the two explanatory comments, the one about silent failures and the one about the "hasData" key and the Boolean cast. The first becomes false. The second still describes the behaviour but now belongs to the factory. So I drop both from the branch and write one Javadoc on the factory that states the successful path, the cast and the new failure feedback. The "s" branch's comment that only the endpoint differs from the record branch stays true, more literally than before. The fallback comment on the else branch still correctly ties it to loadExportDateList's final else.

The factory goes right after loadHasExportDataOrNot, next to its only user. It is private, and the public surface the activity relies on stays the same: the constructor, the contract methods, putSelectData, getSelectDatas and getEmail. DataExportActivity keeps constructing the presenter with `new DataExportPresenter(this)`, and nothing it calls changes signature. The visible difference is the new toast on failed or empty replies, and it happens only on paths that used to be silent.

A test should drive loadHasExportDataOrNot for each of the seven type values with a stubbed reply. It should check three things. A successful reply with "hasData" true or false reaches onLoadHasExportDataOrNotSuccess with the same btnIndex, type and pick for every type, including an unknown type that falls to the summary endpoint. An unsuccessful reply produces a toast of its message and no view callback. A null reply produces the fixed text. The test should also confirm that hideLoading runs exactly once per call on each of these paths, and that a null pick still returns before showLoading is ever called.

@@ -413,181 +413,63 @@
         map.put("endTime", pick.getEndTime());
         if ("record".equals(type)) {
             HttpUtils.createRetrofit(context, UserAPIService.API.class).exportHasRecordData(GsonUtils.createJsonRequestBody(map))
-                    .subscribe(new BaseSubscriber<BaseResult<Map<String, Object>>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().hideLoading();
-                            ToastUtils.showCenter(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<Map<String, Object>> result) {
-                            getView().hideLoading();
-                            // An unsuccessful or null reply only hides the loader: no toast and no
-                            // view callback.
-                            if (result != null && result.isSuccessful()) {
-                                if (result.getData() != null) {
-                                    if (result.getData() != null) {
-                                        Map<String, Object> data = result.getData();
-                                        // The view is called only when the data contains a hasData
-                                        // key. The value is cast to Boolean, which is how Gson
-                                        // stores a JSON true or false in an Object-typed map slot.
-                                        if (data.containsKey("hasData")) {
-                                            getView().onLoadHasExportDataOrNotSuccess(btnIndex, type, pick, (Boolean) data.get("hasData"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createHasDataSubscriber(btnIndex, type, pick));
         } else if ("s".equals(type)) {
             // Same handling as the "record" branch; only the endpoint differs.
             HttpUtils.createRetrofit(context, UserAPIService.API.class).exportHasTodoData(GsonUtils.createJsonRequestBody(map))
-                    .subscribe(new BaseSubscriber<BaseResult<Map<String, Object>>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().hideLoading();
-                            ToastUtils.showCenter(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<Map<String, Object>> result) {
-                            getView().hideLoading();
-                            if (result != null && result.isSuccessful()) {
-                                if (result.getData() != null) {
-                                    if (result.getData() != null) {
-                                        Map<String, Object> data = result.getData();
-                                        if (data.containsKey("hasData")) {
-                                            getView().onLoadHasExportDataOrNotSuccess(btnIndex, type, pick, (Boolean) data.get("hasData"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createHasDataSubscriber(btnIndex, type, pick));
         } else if ("t".equals(type)) {
             HttpUtils.createRetrofit(context, UserAPIService.API.class).exportHaschecklistData(GsonUtils.createJsonRequestBody(map))
-                    .subscribe(new BaseSubscriber<BaseResult<Map<String, Object>>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().hideLoading();
-                            ToastUtils.showCenter(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<Map<String, Object>> result) {
-                            getView().hideLoading();
-                            if (result != null && result.isSuccessful()) {
-                                if (result.getData() != null) {
-                                    if (result.getData() != null) {
-                                        Map<String, Object> data = result.getData();
-                                        if (data.containsKey("hasData")) {
-                                            getView().onLoadHasExportDataOrNotSuccess(btnIndex, type, pick, (Boolean) data.get("hasData"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createHasDataSubscriber(btnIndex, type, pick));
         } else if ("b".equals(type)) {
             HttpUtils.createRetrofit(context, UserAPIService.API.class).exportHasBillData(GsonUtils.createJsonRequestBody(map))
-                    .subscribe(new BaseSubscriber<BaseResult<Map<String, Object>>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().hideLoading();
-                            ToastUtils.showCenter(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<Map<String, Object>> result) {
-                            getView().hideLoading();
-                            if (result != null && result.isSuccessful()) {
-                                if (result.getData() != null) {
-                                    if (result.getData() != null) {
-                                        Map<String, Object> data = result.getData();
-                                        if (data.containsKey("hasData")) {
-                                            getView().onLoadHasExportDataOrNotSuccess(btnIndex, type, pick, (Boolean) data.get("hasData"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createHasDataSubscriber(btnIndex, type, pick));
         } else if ("d".equals(type)) {
             HttpUtils.createRetrofit(context, UserAPIService.API.class).exportHasDiaryData(GsonUtils.createJsonRequestBody(map))
-                    .subscribe(new BaseSubscriber<BaseResult<Map<String, Object>>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().hideLoading();
-                            ToastUtils.showCenter(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<Map<String, Object>> result) {
-                            getView().hideLoading();
-                            if (result != null && result.isSuccessful()) {
-                                if (result.getData() != null) {
-                                    if (result.getData() != null) {
-                                        Map<String, Object> data = result.getData();
-                                        if (data.containsKey("hasData")) {
-                                            getView().onLoadHasExportDataOrNotSuccess(btnIndex, type, pick, (Boolean) data.get("hasData"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createHasDataSubscriber(btnIndex, type, pick));
         } else if ("book".equals(type)) {
             HttpUtils.createRetrofit(context, UserAPIService.API.class).exportHasBookData(GsonUtils.createJsonRequestBody(map))
-                    .subscribe(new BaseSubscriber<BaseResult<Map<String, Object>>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().hideLoading();
-                            ToastUtils.showCenter(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<Map<String, Object>> result) {
-                            getView().hideLoading();
-                            if (result != null && result.isSuccessful()) {
-                                if (result.getData() != null) {
-                                    if (result.getData() != null) {
-                                        Map<String, Object> data = result.getData();
-                                        if (data.containsKey("hasData")) {
-                                            getView().onLoadHasExportDataOrNotSuccess(btnIndex, type, pick, (Boolean) data.get("hasData"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createHasDataSubscriber(btnIndex, type, pick));
         } else {
             // Fallback endpoint for any other type, matching the final else branch of
             // loadExportDateList.
             HttpUtils.createRetrofit(context, UserAPIService.API.class).exportHassummaryData(GsonUtils.createJsonRequestBody(map))
-                    .subscribe(new BaseSubscriber<BaseResult<Map<String, Object>>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().hideLoading();
-                            ToastUtils.showCenter(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResult<Map<String, Object>> result) {
-                            getView().hideLoading();
-                            if (result != null && result.isSuccessful()) {
-                                if (result.getData() != null) {
-                                    if (result.getData() != null) {
-                                        Map<String, Object> data = result.getData();
-                                        if (data.containsKey("hasData")) {
-                                            getView().onLoadHasExportDataOrNotSuccess(btnIndex, type, pick, (Boolean) data.get("hasData"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createHasDataSubscriber(btnIndex, type, pick));
         }
+    }
+
+    /**
+     * Builds the subscriber shared by every branch of loadHasExportDataOrNot, so the reply is
+     * handled the same way whichever endpoint answered. A successful reply reaches the view only
+     * when its data contains a hasData key; the value is cast to Boolean, which is how Gson stores
+     * a JSON true or false in an Object-typed map slot. A null reply shows the fixed server-error
+     * text, and an unsuccessful one shows the server's message (or that fixed text when the
+     * message is empty), so a failed check never ends with the loader simply disappearing.
+     */
+    private BaseSubscriber<BaseResult<Map<String, Object>>> createHasDataSubscriber(final int btnIndex, final String type, final ExportPickerBean pick) {
+        return new BaseSubscriber<BaseResult<Map<String, Object>>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                getView().hideLoading();
+                ToastUtils.showCenter(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResult<Map<String, Object>> result) {
+                getView().hideLoading();
+                if (result == null) {
+                    ToastUtils.showCenter("服务器异常,请稍后重试");
+                } else if (!result.isSuccessful()) {
+                    String message = result.getMsg();
+                    ToastUtils.showCenter(TextUtils.isEmpty(message) ? "服务器异常,请稍后重试" : message);
+                } else {
+                    Map<String, Object> data = result.getData();
+                    if (data != null && data.containsKey("hasData")) {
+                        getView().onLoadHasExportDataOrNotSuccess(btnIndex, type, pick, (Boolean) data.get("hasData"));
+                    }
+                }
+            }
+        };
     }
 
     @Override
